Six of the server calls on the self-service meter-reading screen carry the same hand-written callback body: hide the progress indicator, pass errors to the view and log them under a "自助抄表--" label, and on a response flagged unsuccessful show the server message as a warning toast instead of calling the view. These calls are lastNum, isIcCustomer, upSelfMeterQj, resetTimeCode, getEstimatePrice and getReminder. The six copies have already drifted in form. I want the shared handling written once, so each call only states what it delivers to the view. Behaviour stays the same, including toasts, log text and the extra busy-token request after each submission.

Six methods in the presenter build an anonymous BaseSubscriber whose two callbacks follow the same pattern. They are lastNum, isIcCustomer, upSelfMeterQj, resetTimeCode, getEstimatePrice and getReminder.

In onError, each one hides the progress indicator, hands the throwable to mView.onError, and logs "自助抄表--" plus a per-call label plus TransUtils.getErrorInfoFromException(throwable). In onResult, each one hides the progress indicator again and checks model.isSuccess(). If the check fails, it shows model.getMsg() through ToastBuilder.showShortWarning. If it passes, it calls one view method with either model.getObj() or the whole model.

Each callback is only a few lines, but it is spelled out six times. The copies have already diverged in shape, even where they agree in effect. lastNum, getEstimatePrice and getReminder use an early return on !model.isSuccess(). isIcCustomer, resetTimeCode and upSelfMeterQj use an if/else with unbraced branches. Two of them have stray blank lines before the closing brace.

Those differences are cosmetic, but they make it harder to see that the six calls behave identically. Each new endpoint invites another copy. The place where a real difference would hide is exactly where a reader has to compare the copies by eye.

The duplicated part is the same in each method, so I want to write it once. I will use a private abstract inner class of the presenter, SuccessSubscriber<T>, that extends BaseSubscriber<BaseModel<T>>. Its constructor takes the log label and a flag saying whether the call owns the progress indicator.

It implements onError and onResult exactly as the copies do today. Whatever runs when the model is successful is left to one abstract method, onSuccessModel, which receives the whole BaseModel<T>. Passing the whole model, and not only getObj(), matters for upSelfMeterQj. That call hands the model itself to mView.onUpdateSuccess, while the other five unwrap getObj().

Because the class is an inner, non-static class, it reaches mView through the enclosing presenter, just as the anonymous classes do now. It needs nothing new from BaseSubscriber. The existing anonymous subclasses use a no-argument constructor and override only onError and onResult, so that is all the new class relies on.

I considered a static helper method that builds the subscriber from a callback object. I chose the abstract class because it keeps the file's existing idiom: addSubscription with an anonymous subscriber and @Override methods.

The abstract class also lets one caller add behaviour around the shared callbacks. upSelfMeterQj needs that. In both of its callbacks it calls getBusyToken() first, then does the usual hide, report and log or check and toast.

With the shared class, upSelfMeterQj overrides onError and onResult, calls getBusyToken(), and then calls super. The order stays getBusyToken, hideProgress, onError, LogUtils.d on the error path, and getBusyToken, hideProgress, success check on the result path. The comment explaining why every submission triggers another token request moves above those two overrides, so it still sits next to the code it describes.

The flag is there because getReminder differs. It never shows or hides progress, in either callback. Passing false keeps that, and the short comment in getReminder stays so the absence is deliberate and visible. The other five pass true, matching the mView.hideProgress() calls they make today.

I am deliberately not folding in rulemeter, selfMeter, getAccountInfo, getBusyToken or getIsPwd. None of them checks isSuccess; they hand the whole model or getObj() to the view whatever the flag says. Some of them also skip logging or progress. Forcing them through a class whose contract is "check success, toast otherwise" would change what the view receives.

One thing I keep on purpose is the log label in upSelfMeterQj. Its onError logs under "isIcCustomer", and I pass exactly that string. The logged text stays "自助抄表--isIcCustomer-->…" as before. Relabelling it is a separate decision from removing the duplication.

Two inputs show that the results stay the same.

First, suppose lastNum receives a model with isSuccess() false and msg "no reading". Today the progress is hidden, a warning toast "no reading" appears, and getLastNum is not called. Under the shared class, onResult hides progress, sees the failed check, toasts "no reading" and returns before onSuccessModel, so nothing changes.

Second, suppose getReminder fails with a throwable. Today mView.onError gets it and the log line reads "自助抄表--getReminder-->" followed by the error info, with no hideProgress. With the label "getReminder" and the flag false, the shared onError skips hideProgress and produces the same call and log line.

A successful isIcCustomer response still reaches mView.getICCustomer with model.getObj(). The if/else there and the early return elsewhere are logically the same branch. A null model still fails at model.isSuccess() exactly as before.

The rest of each method stays as it is, since only the addSubscription blocks are rewritten. That includes the parameter maps, the empty-amount guard in getEstimatePrice, and the showProgress texts. The view interface and the public method signatures are unchanged, so the activity that creates the presenter with new SelfReadPresenter(this) and implements ISelfReadView needs nothing.

The class-level comment still holds: it says several methods check isSuccess and toast the server message. The per-method comments that restated the success/toast rule in lastNum and isIcCustomer become redundant and go. The doc comment on the new class carries that rule now.

Tests should pin this down with a fake view and fake responses. For each of the six calls, test both an unsuccessful model and a successful one. An unsuccessful model should give exactly one warning toast and no delivery to the view. A successful one should give a single delivery with the right payload: the whole model for onUpdateSuccess and getObj() elsewhere.

The error path should log under the expected label and call hideProgress only when the call owns the indicator. That means never for getReminder. For upSelfMeterQj, the tests should check that getBusyToken is requested once on success, on rejection and on error, before the view hears anything.

@@ -44,6 +44,43 @@
         super(view);
     }
 
+    /**
+     * Shared subscriber for calls whose response is checked with isSuccess. Errors go to the view
+     * and are logged under "自助抄表--" plus the given label; an unsuccessful response shows the
+     * server message as a warning toast, and only a successful one reaches onSuccessModel.
+     * hidesProgress says whether both callbacks hide the progress indicator first.
+     */
+    private abstract class SuccessSubscriber<T> extends BaseSubscriber<BaseModel<T>> {
+        private final String logTag;
+        private final boolean hidesProgress;
+
+        SuccessSubscriber(String logTag, boolean hidesProgress) {
+            this.logTag = logTag;
+            this.hidesProgress = hidesProgress;
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            if (hidesProgress)
+                mView.hideProgress();
+            mView.onError(throwable);
+            LogUtils.d("自助抄表--" + logTag + "-->" + TransUtils.getErrorInfoFromException(throwable));
+        }
+
+        @Override
+        public void onResult(BaseModel<T> model) {
+            if (hidesProgress)
+                mView.hideProgress();
+            if (!model.isSuccess()) {
+                ToastBuilder.showShortWarning(model.getMsg());
+                return;
+            }
+            onSuccessModel(model);
+        }
+
+        protected abstract void onSuccessModel(BaseModel<T> model);
+    }
+
 
     /**
      * 获取自助抄表规则
@@ -75,23 +112,9 @@
         // The meter code travels in the consNo field of a CommonBean body rather than in a map.
         CommonBean commonParm = new CommonBean();
         commonParm.setConsNo(meterCode);
-        addSubscription(mApiService.lastNum(commonParm), new BaseSubscriber<BaseModel<SelfReadModel>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.hideProgress();
-                mView.onError(throwable);
-                LogUtils.d("自助抄表--lastNum-->" + TransUtils.getErrorInfoFromException(throwable));
-            }
-
-            @Override
-            public void onResult(BaseModel<SelfReadModel> model) {
-                mView.hideProgress();
-                // If the response is flagged unsuccessful, the server message is shown as a
-                // warning toast and getLastNum is not called.
-                if (!model.isSuccess()) {
-                    ToastBuilder.showShortWarning(model.getMsg());
-                    return;
-                }
+        addSubscription(mApiService.lastNum(commonParm), new SuccessSubscriber<SelfReadModel>("lastNum", true) {
+            @Override
+            protected void onSuccessModel(BaseModel<SelfReadModel> model) {
                 mView.getLastNum(model.getObj());
             }
         });
@@ -200,23 +223,10 @@
         mView.showProgress();
         HashMap<String, String> commParm = new HashMap<>();
         commParm.put("consNo", consNo);
-        addSubscription(mApiService.isIcCustomer(commParm), new BaseSubscriber<BaseModel<ICCustomerModel>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.hideProgress();
-                mView.onError(throwable);
-                LogUtils.d("自助抄表--isIcCustomer-->" + TransUtils.getErrorInfoFromException(throwable));
-            }
-
-            @Override
-            public void onResult(BaseModel<ICCustomerModel> model) {
-                mView.hideProgress();
-                // Only a successful response reaches getICCustomer; otherwise the server message
-                // is shown as a warning toast.
-                if (model.isSuccess())
-                    mView.getICCustomer(model.getObj());
-                else
-                    ToastBuilder.showShortWarning(model.getMsg());
+        addSubscription(mApiService.isIcCustomer(commParm), new SuccessSubscriber<ICCustomerModel>("isIcCustomer", true) {
+            @Override
+            protected void onSuccessModel(BaseModel<ICCustomerModel> model) {
+                mView.getICCustomer(model.getObj());
             }
         });
     }
@@ -233,27 +243,24 @@
         // typeId is fixed at "29" for every submission, and aiUrl is passed to the API call as a
         // separate argument alongside the map.
         commParm.put("typeId", "29");
-        addSubscription(mApiService.upSelfMeterQj(aiUrl, commParm), new BaseSubscriber<BaseModel<Object>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                // getBusyToken runs first in both callbacks, so every submission, whether it
-                // succeeds, is rejected or errors, triggers another token request.
+        addSubscription(mApiService.upSelfMeterQj(aiUrl, commParm), new SuccessSubscriber<Object>("isIcCustomer", true) {
+            // getBusyToken runs first in both callbacks, so every submission, whether it
+            // succeeds, is rejected or errors, triggers another token request.
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 getBusyToken();
-                mView.hideProgress();
-                mView.onError(throwable);
-                LogUtils.d("自助抄表--isIcCustomer-->" + TransUtils.getErrorInfoFromException(throwable));
-
+                super.onError(throwable);
             }
 
             @Override
             public void onResult(BaseModel<Object> model) {
                 getBusyToken();
-                mView.hideProgress();
-                if (model.isSuccess())
-                    mView.onUpdateSuccess(model);
-                else
-                    ToastBuilder.showShortWarning(model.getMsg());
-
+                super.onResult(model);
+            }
+
+            @Override
+            protected void onSuccessModel(BaseModel<Object> model) {
+                mView.onUpdateSuccess(model);
             }
         });
     }
@@ -286,22 +293,10 @@
         Map<String, String> pm = ServiceDataUtils.getPostMap();
         // The consumer number argument is sent under the userCode key, the same key getIsPwd uses.
         pm.put("userCode", conNo);
-        addSubscription(mApiService.resetTimeCode(pm), new BaseSubscriber<BaseModel<PswMeterTimeModel>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.hideProgress();
-                mView.onError(throwable);
-                LogUtils.d("自助抄表--resetTimeCode-->" + TransUtils.getErrorInfoFromException(throwable));
-            }
-
-            @Override
-            public void onResult(BaseModel<PswMeterTimeModel> model) {
-                mView.hideProgress();
-                if (model.isSuccess())
-                    mView.resetTimeCode(model.getObj());
-                else
-                    ToastBuilder.showShortWarning(model.getMsg());
-
+        addSubscription(mApiService.resetTimeCode(pm), new SuccessSubscriber<PswMeterTimeModel>("resetTimeCode", true) {
+            @Override
+            protected void onSuccessModel(BaseModel<PswMeterTimeModel> model) {
+                mView.resetTimeCode(model.getObj());
             }
         });
     }
@@ -316,21 +311,9 @@
         }
         mView.showProgress("试算水费");
         // consNo and amount are passed as separate arguments rather than in a map.
-        addSubscription(mApiService.getEstimatePrice(consNo, amount), new BaseSubscriber<BaseModel<EstimatePrice>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.hideProgress();
-                mView.onError(throwable);
-                LogUtils.d("自助抄表--getEstimatePrice-->" + TransUtils.getErrorInfoFromException(throwable));
-            }
-
-            @Override
-            public void onResult(BaseModel<EstimatePrice> model) {
-                mView.hideProgress();
-                if (!model.isSuccess()) {
-                    ToastBuilder.showShortWarning(model.getMsg());
-                    return;
-                }
+        addSubscription(mApiService.getEstimatePrice(consNo, amount), new SuccessSubscriber<EstimatePrice>("getEstimatePrice", true) {
+            @Override
+            protected void onSuccessModel(BaseModel<EstimatePrice> model) {
                 mView.getEstimatePrice(model.getObj());
             }
         });
@@ -342,21 +325,11 @@
         // "null". status is always "1".
         commonParm.put("type", String.valueOf(type));
         commonParm.put("status", "1");
-        addSubscription(mApiService.getReminder(commonParm), new BaseSubscriber<BaseModel<ReminderModel>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.onError(throwable);
-                LogUtils.d("自助抄表--getReminder-->" + TransUtils.getErrorInfoFromException(throwable));
-            }
-
-            @Override
-            public void onResult(BaseModel<ReminderModel> model) {
-                // No progress is shown or hidden here; an unsuccessful response only shows the
-                // server message as a toast.
-                if (!model.isSuccess()) {
-                    ToastBuilder.showShortWarning(model.getMsg());
-                    return;
-                }
+        // No progress is shown or hidden here; an unsuccessful response only shows the
+        // server message as a toast.
+        addSubscription(mApiService.getReminder(commonParm), new SuccessSubscriber<ReminderModel>("getReminder", false) {
+            @Override
+            protected void onSuccessModel(BaseModel<ReminderModel> model) {
                 mView.getReminder(model.getObj());
             }
         });
